When someone picks a day on the cinema details screen, opens a movie or a session and then comes back, the schedule is loaded again but only the position of the chosen day is remembered. If the list of days has moved on in the meantime, the screen shows another day's sessions, or crashes when that position no longer exists. Coming back should show the same date as before, or the first day if that date is gone. A day that arrives without a session list should show an empty list instead of crashing.

The screen keeps two pieces of state about days: cinemaSessions, which is the list of per-day session lists from the last answer, and selectedDayPosition, an Int that starts at 0 and is set when a day is tapped. Both are properties of the fragment, so they outlive its view. The adapters do not, because a fresh DayAdapter is built each time the view is set up, and loadSessions runs again at that point too.

That is where things go wrong. When the user leaves for a movie or a hall and returns, the fragment instance is normally the same one, so selectedDayPosition still holds the earlier tap. The new answer replaces cinemaSessions, and then the observer evaluates it.sessions[selectedDayPosition]. The position was chosen against the old list of days and is applied to the new one without any check. The existing comment there even says that it must be a valid index, but nothing makes sure of it.

Take an answer with the dates 10 May, 11 May and 12 May, where the user taps 12 May and the position becomes 2. The user returns after the first day has dropped off, and the answer now holds 11 May and 12 May with two session lists. Today the observer reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the lookup by date, 12 May is found at position 1 and its sessions are shown.

The quieter variant is arguably worse, because nobody notices it. Suppose the user taps 11 May, position 1, and the reload brings 11 May, 12 May and 13 May. Index 1 is valid, so nothing crashes, but the sessions passed to the adapter are those of 12 May. Someone could pick a showing for the wrong day. After the change 11 May is found at position 0 and its own sessions appear.

Clamping the position to the size of the new list is the obvious small fix, and it would stop the crash in the first example. It would do nothing for the second, since the index there is already in range. Resetting the position to 0 on every load would also be safe, but it throws away a choice that the present code deliberately remembers. The position is only meaningful together with the dates it was picked from, so I want to carry the date across and work out the position again.

To do that I need the old dates when the new answer arrives, and today only the sessions are stored. Rather than add a second list that must be kept in step with cinemaSessions, I keep the whole CinemaSessionsResponse in one nullable schedule property. It carries both dates and sessions, and its import is already there. The old property is private, so nothing outside the class can depend on it. The selected date is then simply the old schedule's date at selectedDayPosition, and there is no separate copy that could drift from it.

The order inside the observer matters. The lookup has to read the old schedule before the new one is assigned; reversed, it would compare the new dates with themselves and give back the same position, which is exactly today's mistake. I leave a comment on that line, because the two statements look harmless to swap. On the first load schedule is null, the lookup returns 0, and the first day is shown as it is now. If the remembered date is absent, the result is also 0, which is the nearest sensible day when older days fall away.

An answer without dates deserves some care. At the moment cinemaSessions is overwritten before the size of dates is checked, so an empty answer discards the lists while the adapters keep theirs. I move the assignment into the branch that has dates. An empty answer then leaves schedule untouched, the note is shown as before, and a later answer with dates can still find the day the user had chosen.

The tap handler has the same unchecked indexing. If an answer names three dates but carries only two session lists, tapping the third day reads index 2 and throws. Both the tap and the reload should go through one function that takes the list for the selected day, or an empty list when there is none. For that third day the session list is then handed an empty list, and the other two days behave as they do today. I do not show the note in that case, since it currently stands for a schedule that is missing or has no days at all.

The lookup compares dates with ordinary equality and takes the first match. That relies on the dates within one answer being distinct, which is probably true for a list of days. One thing still has to be checked on a device: which day the new DayAdapter marks as selected after a return. It gets the same items as today and I pass it no position, so if it always marks the first day, that mismatch exists already and belongs in the adapter.

Nothing changes for whoever opens the screen. Tests reach CinemaDetailsFragment by tapping a cinema row, and the class name and the way it is opened stay the same. The new functions are private. The comments that mention cinemaSessions, or that call for a valid index, would become false, so they need to be rewritten along with the code.

A test should drive the screen with two different answers around a trip to another screen. It should pin down four things: a chosen date that shifts to another position still shows its own sessions, a chosen date that has vanished gives the first day, a first load gives the first day, and a date without a session list gives an empty list on tap. The shifting case is the most valuable, since a plain clamp would stop the crash on reload and still fail this one whenever the old position stays in range.

@@ -1,9 +1,9 @@
 /*
  * Shows one cinema's sessions grouped by day, and opens either a movie's details or a session's
  * hall screen when one is tapped. onCreateView wires both adapters, reads the cinema key and
- * labels from the arguments, and then calls loadSessions. Tapping a day changes which inner list
- * of cinemaSessions the session list shows. Each request first calls showProgress, and its
- * observer calls hideProgress when the answer arrives.
+ * labels from the arguments, and then calls loadSessions. Tapping a day changes which day of
+ * schedule the session list shows, and a later load finds that day again by its date. Each
+ * request first calls showProgress, and its observer calls hideProgress when the answer arrives.
  */
 package am.app.cult.cinemastar.ui.cinemas
 
@@ -33,15 +33,18 @@
     private lateinit var cinemasViewModel: CinemasViewModel;
     private lateinit var movieViewModel: MovieViewModel;
     /**
-     * Holds one inner list per day, in the same order as dates. loadSessions fills it, and it is
-     * indexed by the day position from dayAdapter.
-     */
-    private lateinit var cinemaSessions: ArrayList<ArrayList<CinemaSession>>
+     * The last answer that had any dates, or null before the first one. Its sessions hold one
+     * inner list per day, in the same order as its dates, and both are indexed by the day
+     * position from dayAdapter. It outlives the view, so that the next load can tell which date
+     * was selected.
+     */
+    private var schedule: CinemaSessionsResponse? = null
     private lateinit var sessionsAdapter: CinemaSessionsAdapter;
     private lateinit var dayAdapter: DayAdapter
     private var cinema:String = "";
     /**
-     * Starts at 0, so the first load shows the first day's sessions.
+     * Starts at 0, so the first load shows the first day's sessions. It is only meaningful
+     * together with schedule, and loadSessions works it out again for each new schedule.
      */
     private var selectedDayPosition:Int = 0;
 
@@ -98,11 +101,11 @@
             }
         };
         dayAdapter = DayAdapter();
-        // Day clicks read cinemaSessions, so they rely on loadSessions having set it. dayAdapter
+        // Day clicks read schedule, so they rely on loadSessions having set it. dayAdapter
         // only receives items after that assignment.
         dayAdapter.setOnClickListener {
             this.selectedDayPosition = it;
-            sessionsAdapter.setItems(this.cinemaSessions[selectedDayPosition])
+            showSelectedDay()
         };
         val datesList = binding.rvDates;
         datesList.adapter = dayAdapter;
@@ -147,10 +150,9 @@
         cinemasViewModel.getCinemaSessions(cinema).observe(viewLifecycleOwner) {
             hideProgress()
             if (null != it) {
-                this.cinemaSessions = it.sessions;
-                // When there are no dates, the note is shown and both adapters keep their old
-                // items. Otherwise each date becomes a SessionsResponse with an empty list, used
-                // only to label a day.
+                // When there are no dates, the note is shown, both adapters keep their old items
+                // and schedule stays as it was. Otherwise each date becomes a SessionsResponse
+                // with an empty list, used only to label a day.
                 if (it.dates.size == 0) {
                     binding.tvNote.visibility = View.VISIBLE
                 } else {
@@ -161,9 +163,11 @@
                         sessionsDaysList.add(SessionsResponse(date, arrayListOf()))
                     }
 
-                    // Uses the remembered selectedDayPosition, which must be a valid index into
-                    // sessions. For example, position 0 needs at least one day list.
-                    sessionsAdapter.setItems(it.sessions[selectedDayPosition])
+                    // The selected date is read from the old schedule, so the position has to be
+                    // worked out before the new schedule takes its place.
+                    this.selectedDayPosition = findSelectedDay(it);
+                    this.schedule = it;
+                    showSelectedDay()
                     dayAdapter.setItems(sessionsDaysList);
                 }
 
@@ -171,6 +175,27 @@
                 binding.tvNote.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the position in the loaded schedule of the date that is selected in the current
+     * one. Days can drop off or shift between two loads, so the old position itself may point to
+     * another day or to none. Without a selected date, or when it is gone, the first day is used.
+     */
+    private fun findSelectedDay(loaded: CinemaSessionsResponse): Int {
+        val selectedDate = schedule?.dates?.getOrNull(selectedDayPosition) ?: return 0
+        val position = loaded.dates.indexOfFirst { date -> date == selectedDate }
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Shows the sessions of the selected day. A date that came without a session list is shown
+     * as a day with no sessions.
+     */
+    private fun showSelectedDay() {
+        val daySessions: ArrayList<CinemaSession> =
+            schedule?.sessions?.getOrNull(selectedDayPosition) ?: arrayListOf()
+        sessionsAdapter.setItems(daySessions)
     }
 
     private fun showProgress() {
